When an owner puts their sword away, the crescent moon clone is removed without any visual cue that it was cut short. Nearby players should see a brief sparkle where the clone stood, so its disappearance reads as intended. When clones are removed must not change.

Today the check on the owner's current item has a single consequence. If the stack is null or its item is not an ItemSword, the clone calls func_70106_y and nothing else happens at that spot. Nothing there tells the player that putting the sword away is what ended the clone. That is easy to misread as a glitch, and more so with the third kenjutsu message, which creates two clones at once.

I want the cue to belong to this branch, not to every way the clone can die, so I leave func_70106_y alone and do not override it. An override would also fire on any other removal and would blur the very distinction the sparkle is meant to make. A chat line would explain the cause in words, but two clones would send it twice. The particles go through WorldServer's func_147487_a, because this check probably runs only on the server, where spawning them through the plain world call would show nothing. I pick magicCrit over a smoke puff because it suits a blade technique and is unlikely to be mistaken for an ordinary vanish.

With an empty hand, held is null: at present the clone is just removed; afterwards twelve magicCrit particles appear around the middle of its body and then the same removal follows. With an iron sword in hand the condition is false both before and after, so there is neither sparkle nor removal. The burst scales with the clone's own width and height, so it stays on the body if the size is ever changed.

One edge case needs care. The clone may already be dead when this check runs, probably because its lifetime ended in the same tick, and then a sparkle would wrongly suggest the sword was the cause. I therefore test field_70128_L first, while still calling func_70106_y exactly as now. A test should pin down one burst per living clone when the sword goes away, none for a clone already dead, and none while a sword is held.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Crescent moon clone with a short lifetime (60 ticks).
@@ -80,8 +81,25 @@
 			// check, so their clones are not removed here.
 			ItemStack held = ((EntityPlayer) this.func_70902_q()).field_71071_by.func_70448_g();
 			if (held == null || !(held.func_77973_b() instanceof ItemSword)) {
+				// A clone that is already dead was not cut short by the missing sword
+				if (!this.field_70128_L) this.spawnCrescentFade();
 				this.func_70106_y();
 			}
+		}
+	}
+	
+	/**
+	 * Shows nearby players a short sparkle around the clone's body when it is cut short
+	 * because its owner no longer holds a sword.
+	 */
+	private void spawnCrescentFade() {
+		if (this.field_70170_p instanceof WorldServer) {
+			// Sent from the server: particle name, centre, count, spread per axis, speed
+			((WorldServer) this.field_70170_p).func_147487_a("magicCrit",
+					this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v,
+					12,
+					this.field_70130_N * 0.5D, this.field_70131_O * 0.25D, this.field_70130_N * 0.5D,
+					0.1D);
 		}
 	}
 
